When the rebate gear list comes back empty, the result is still reported as a success (code 1), so every screen has to check for an empty list itself. Callers that need at least one gear should be able to have an empty list reported as a failure with its own message. Current behaviour stays the default, and the switch is turned on through `setTreatEmptyListAsError(true)`.

Today `handleGearList` only looks for a null `info` or a null `info.getList()`. In either case it reports code 2 with "(MixSDK)数据异常". Anything else goes to `callBack.onActionResult(1, info)`, including a list with no entries. The inline comment even says an empty list "is still delivered with code 1". The rebate detail fragment passes its callback to `loadRebateGears`, so a screen like that has to notice the empty case on its own. Otherwise it shows a blank gear selection as if the load had worked.

I want this to be optional and off by default, so existing callers see no change. A boolean field with a setter fits how the class is already used: callers build the task once and then call `loadRebateGears`. Changing the method signature would break the existing two-argument call. Remapping empty lists to the generic "(MixSDK)数据异常" text would also be wrong, because an empty list is a valid response and not corrupted data. So it gets a separate message, "(MixSDK)暂无可用档位", with the same failure code 2 the callback already understands.

The flag is read inside the anonymous `RequestCallBack` when the response is handled, not when the request starts. If the setter is called while a request is in flight, the new value applies to that request. That is acceptable for a configuration switch. The empty check only runs after the null checks have passed, so `isEmpty()` is never called on a null list. I expect `getList()` to be a `java.util.List`, which its name and null handling suggest, but that still has to be checked against `RebateGearListInfo`. The comment in `handleGearList` has to be updated, since its claim now holds only while the flag is off.

Example: a response whose info has an empty list. Today, and with the flag left false, it yields `onActionResult(1, info)`. With the flag set to true it yields `onActionResult(2, "(MixSDK)暂无可用档位")`. A list with one entry yields code 1 either way. A null list still yields code 2 with "(MixSDK)数据异常". A test should pin down all three cases for both flag values.

@@ -33,6 +33,16 @@
      * Tracks only the most recent request so it can be cancelled or replaced.
      */
     private LoginRequestTask pendingTask;
+
+    /**
+     * When true, a response whose gear list is empty is reported with code 2 instead of code 1.
+     * Off by default; read when the response is handled.
+     */
+    private boolean treatEmptyListAsError;
+
+    public void setTreatEmptyListAsError(boolean treatEmptyListAsError) {
+        this.treatEmptyListAsError = treatEmptyListAsError;
+    }
 
     public RebateGearListTask(Context context) {
         super(context);
@@ -110,11 +120,17 @@
             }
 
             private void handleGearList(String result, RebateGearListInfo info) {
-                // Only null is checked, so an empty list is still delivered with code 1; a null
-                // info or null list gets code 2.
+                // A null info or null list gets code 2. An empty list is delivered with code 1
+                // unless treatEmptyListAsError is set, in which case it also gets code 2.
                 if ((info == null) || (info.getList() == null)) {
                     if (callBack != null) {
                         callBack.onActionResult(2, "(MixSDK)数据异常");
+                    }
+                    return;
+                }
+                if (treatEmptyListAsError && info.getList().isEmpty()) {
+                    if (callBack != null) {
+                        callBack.onActionResult(2, "(MixSDK)暂无可用档位");
                     }
                     return;
                 }
